The rank list command handles out-of-range page numbers inconsistently. A page beyond the last one, such as 9999 with 25 ranks, correctly shows the last page. A number too long to fit in a long, such as 99999999999999999999, is treated like text and shows page 1 instead. An oversized number is still a request for a page past the end, so it should also show the last page.

Everything else should stay as it is: a missing, non-numeric or non-positive argument still gives page 1, and the header and line formats are unchanged.

At present the list command reads its page from the first argument with Long.parseLong. A NumberFormatException resets the page to 1. After that the value is clamped three times: up to 1, down to maxPage (which is ceil(ranks.size() / 10.0)), and up to 1 again so an empty rank list does not end on page 0. For any value that fits in a long, this gives a page between 1 and max(1, maxPage).

The weak spot is the catch block. Long.parseLong throws the same NumberFormatException for "abc" and for a well-formed integer that is simply too large. Both end up as page 1. So the clamp meant to send oversized requests to the last page never sees the largest ones. With 25 ranks, maxPage is 3. An argument of "9999" gives page 3. An argument of "99999999999999999999" (twenty digits, above 9223372036854775807) throws, becomes page 1, and lists the first ten ranks. A very negative number like "-99999999999999999999" also throws and becomes page 1, which happens to be correct because it is below the range anyway. So the only wrong case is overflow on the high side.

I can see two ways to fix this. One keeps parseLong and, in the catch, checks by hand whether the text looks like a positive integer before choosing the last page. That means writing my own digit and sign rules, and they could easily drift from what parseLong accepts (a leading plus sign, non-ASCII digits through Character.digit). The other parses with java.math.BigInteger. It accepts the same forms as parseLong with no range limit, and it throws NumberFormatException for empty or non-numeric text just as parseLong does. The set of inputs counted as numbers stays the same; only the range changes. I prefer BigInteger. It is in the standard library, so the only new dependency is one import.

I also want to stop spreading the clamping over three separate statements, since it is what makes the flow hard to follow. I plan to compute maxPage first, then call a small private static helper that takes the arguments and maxPage and returns the final page. Inside it, the upper bound is lastPage = max(1, maxPage). This folds the "empty list still shows page 1" rule into a single place instead of relying on a second lower clamp. The helper returns 1 for no argument, for text that does not parse, and for a value whose signum is zero or negative. It returns lastPage when the value is above lastPage. Otherwise it returns longValue(), which is exact because the value is at most lastPage and therefore fits in a long. The helper is private, so nothing outside the class depends on its name. The public execute(CommandSender, String[]) signature that the command manager calls with the sub-arguments stays as it is.

The rest of execute keeps working on a long page in the same range as before. The header still replaces %page% with the page and %total% with ranks.size(). The stream still skips (page - 1) * 10 and limits to 10. Because page never goes above lastPage, that multiplication cannot overflow. The permission check and the prefixing of the joined message do not change.

The long explanatory comment in the middle of execute has to change too. It describes clamping "to 1..max" and a "second lower clamp". After the change there is one clamp to 1..max(1, maxPage) in the helper, and the comment should also mention that numbers too large for a long count as numbers. I will move that explanation to the helper's Javadoc and leave a one-line pointer at the call site. The class Javadoc can also mention in one sentence that out-of-range pages are clamped, since that is user-visible behaviour of the command.

Edge cases worth thinking through: with an empty rank list, maxPage is 0 and lastPage is 1. A request of "99999999999999999999" now gives page 1 with only the header, the same as before, and "5" gives page 1 as before. "0" and "-3" give page 1 both before and after. "+2" with 25 ranks gives page 2 under both parsers. "2.5" and "abc" still fail to parse and give page 1. A very long digit string from chat costs a BigInteger parse bounded by the chat length, which is harmless.

A test should pin these down. With 25 dummy ranks: no argument gives 1, "abc" gives 1, "0" gives 1, "-99999999999999999999" gives 1, "2" gives 2, "9999" gives 3, and "99999999999999999999" gives 3. That last case is the one that differs from today. With an empty list, every input should give 1. Checking the skip count on page 3 (20 ranks skipped, 5 shown) also confirms that the slicing still matches the page reported in the header.

@@ -5,6 +5,7 @@
 import io.quavonex.vanguardranks.permissions.PermissionAbility;
 import io.quavonex.vanguardranks.rank.Rank;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,7 @@
 
 /**
  * Lists the configured ranks, ten per page, in rank list order.
+ * Requested pages outside the available range are clamped to the first or last page.
  */
 public class ListCommand {
 
@@ -34,31 +36,12 @@
         List<Rank> ranks = plugin.rankManager.getRanks();
         List<String> ranksName = new ArrayList<>();
 
-        // Fetch page parameter from command arguments, default to 1 if not provided
-        long page = 1;
-        // A missing or non-numeric page means page 1. The page is then clamped to 1..max with max
-        // = ceil(ranks / 10), so 25 ranks give 3 pages. With no ranks max is 0, and the second
-        // lower clamp brings the page back to 1, so only the header is shown. %total% is the
-        // number of ranks, not pages.
-        if (args.length > 0) {
-            try {
-                page = Long.parseLong(args[0]);
-            } catch (NumberFormatException e) {
-                page = 1;
-            }
-        }
-
-        // Ensure the page is at least 1
-        page = page < 1 ? 1 : page;
-
         // Calculate the total number of pages
         long maxPage = (long) Math.ceil(ranks.size() / 10.0);
 
-        // If the requested page is greater than the total pages, display the last page
-        page = page > maxPage ? maxPage : page;
-
-        // If the requested page is less than 1, display the first page
-        page = page < 1 ? 1 : page;
+        // Fetch page parameter from command arguments and clamp it to the available pages.
+        // %total% is the number of ranks, not pages.
+        long page = resolvePage(args, maxPage);
 
         // Append header
         ranksName.add(Messages.listHeader
@@ -77,4 +60,42 @@
         // Send the message to the player
         player.sendMessage(Messages.withPrefix(String.join("\n", ranksName)));
     }
+
+    /**
+     * Resolves the page to display from the command arguments.
+     * A missing or non-numeric page means page 1. Numbers are clamped to 1..max(1, maxPage),
+     * with maxPage = ceil(ranks / 10), so 25 ranks give 3 pages. Numbers too large for a long
+     * still count as numbers and give the last page. With no ranks only page 1 exists, so only
+     * the header is shown.
+     *
+     * @param args    arguments of the command
+     * @param maxPage number of pages the ranks fill
+     * @return the page to display, at least 1
+     */
+    private static long resolvePage(String[] args, long maxPage) {
+        long lastPage = Math.max(1, maxPage);
+
+        if (args.length == 0) {
+            return 1;
+        }
+
+        BigInteger requested;
+        try {
+            requested = new BigInteger(args[0]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        // If the requested page is less than 1, display the first page
+        if (requested.signum() <= 0) {
+            return 1;
+        }
+
+        // If the requested page is greater than the total pages, display the last page
+        if (requested.compareTo(BigInteger.valueOf(lastPage)) > 0) {
+            return lastPage;
+        }
+
+        return requested.longValue();
+    }
 }
